Two misuse cases in this row binding fail with exceptions that say nothing about the row layout. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from deep inside the call. Binding a view whose root is not a LinearLayoutCompat fails a cast without naming the layout. Both errors should state plainly what was wrong, and the exception types should stay the same.

The three-argument inflate inflates R.layout.mt_item_match_guess_round_item first. Only afterwards does it call parent.addView(root) when attachToParent is true. If a caller passes true together with a null parent, the failure is a NullPointerException thrown by that dereference. Its message, at best, describes a method call on a null reference. It does not say that the arguments contradict each other. The layout has also already been inflated for nothing by then. In bind, once every id is found, the constructor call casts rootView to LinearLayoutCompat. Passing any other root, such as a wrapper view or a row from a different layout that happens to hold the same ids, raises a ClassCastException. The runtime message names the two classes, but nothing in it points to this binding or its layout.

For inflate, I check attachToParent && parent == null before inflating. That way the contradiction is reported before any work is done. I keep NullPointerException as the type, because that is what such a call throws today. Anyone catching it keeps working, and the message now explains the problem. An IllegalArgumentException would arguably fit better, but it would change what callers see beyond the message. The two-argument-free inflate(inflater) passes null and false, so it never reaches the new check. Callers that pass a real parent with true or false are unaffected too.

For bind, I put an instanceof check directly before the return, inside the labelled block and after all fifteen lookups. Putting it at the top would be simpler to read. However, it would change which error wins when a root is both the wrong type and missing an id. Today the missing-id NullPointerException comes first, and that order should stay. The check throws ClassCastException, the same type the cast throws now. Its message names the layout, the required LinearLayoutCompat root and the actual class from rootView.getClass().getName(). The comment above the return that says the cast requires a LinearLayoutCompat root has to be reworded. After the check, the cast can no longer fail.

As an example, inflate(inflater, null, true) today inflates the row and then throws a NullPointerException from addView. With the new lines it throws at once, with a message stating that attachToParent is true but parent is null. As another example, take bind on a FrameLayout that contains every required id. Today it throws a ClassCastException saying FrameLayout cannot be cast to LinearLayoutCompat. Afterwards it throws the same type, and the message says the root of mt_item_match_guess_round_item must be a LinearLayoutCompat but was android.widget.FrameLayout. A row missing ivStatus still fails with "Missing required view with ID:" followed by the resource name, as before.

The existing test binds a real row, probably inflated from this layout. It keeps passing and still reads layoutBetA as GONE. New tests should pin two things. The first is the message and type for inflate with a null parent and attachToParent true. The second is the ClassCastException message for a non-LinearLayoutCompat root that holds all fifteen ids. A third case should check that a wrong-type root missing an id still yields the missing-id NullPointerException.

@@ -126,6 +126,12 @@
   @NonNull
   public static MtItemMatchGuessRoundItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory combination before inflating, with a message that says what is
+    // wrong instead of failing later inside parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot inflate mt_item_match_guess_round_item: attachToParent is true but parent is null");
+    }
     // Inflated without attaching so that bind receives the layout root rather than the parent.
     View root = inflater.inflate(R.layout.mt_item_match_guess_round_item, parent, false);
     if (attachToParent) {
@@ -232,8 +238,16 @@
         break missingId;
       }
 
-      // Arguments follow the order of the lookups and of the constructor parameters. The cast
-      // requires a LinearLayoutCompat root.
+      // The root type is checked only after all lookups, so a missing id is still reported first.
+      // A root of any other type fails here with a message naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of mt_item_match_guess_round_item must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // Arguments follow the order of the lookups and of the constructor parameters. The check
+      // above guarantees the cast succeeds.
       return new MtItemMatchGuessRoundItemBinding((LinearLayoutCompat) rootView, ivStatus, layoutBetA, layoutBetB, layoutGuest, layoutHost, tvBetAValue, tvBetBValue, tvBetNum, tvGuestBetRate, tvGuestName, tvGuestSupportRate, tvHostBetRate, tvHostName, tvHostSupportRate, tvTitle);
     }
     // Turns the id left by the failed lookup into its resource name for the message.
